The server CEI validator's root checks report bad roots unevenly. Only the first element of a document's top list is checked for type, so a document like [service, something else] only gets the multiple-roots error and never says which root is wrong. A wrong-typed root that the platform validator doesn't recognize is reported twice instead: once as an invalid root and again as a recognition failure. Every root in the top list should be type-checked, and each wrong-typed root should produce exactly one error, so that reports match the actual problems in the document.

Today `validateRootServer` takes one step into the list's iterator. It tests the first element against `EventInfrastructureService` and then only asks whether a second element exists. If one does, it adds a single `ERROR_CEI_DOCUMENT_HAS_MULTIPLE_ROOTS` error and never looks at that element's type. The javadoc says this outright: extra elements "are not examined". So a document whose second root is the wrong kind of object is only flagged for having too many roots. The user is never told which object is out of place.

The second problem comes from how `visitList` and `basicValidate` cooperate. `visitList` runs the root check first and then hands the same list to `super.visitList`, which probably calls `basicValidate` on each element. A root that is not an `EventInfrastructureService` lands in the else branch. There `super.basicValidate` decides whether it is recognized, and if not, `ERROR_CEI_RECOGNITION_FAILED` is added with the file name and the object's class name. Take a first root of an unrelated, unrecognized type. It gets `ERROR_CEI_INVALID_ROOT_OBJECT` with parameters (file, its class name, the fully qualified `EventInfrastructureService` name), and then a second error carrying the same file and class name. Both describe one cause.

The two problems share a root. The root check and the per-object recognition check don't know about each other, and the root check doesn't cover all roots. I want every top-level element type-checked. I want each wrong-typed root to produce exactly one root-type error. I want the recognition pass to stay quiet about an object that has already been reported as a bad root.

For the first part, `validateRootServer` loops over the whole list and reports `ERROR_CEI_INVALID_ROOT_OBJECT` for every element that isn't an `EventInfrastructureService`. The parameters and the object argument stay as they are now. The multiple-roots error stays a single error, added when `list.size() > 1`. That is the same condition as the old second `hasNext` after one `next`. The empty case keeps its `ERROR_CEI_EMPTY_DOCUMENT` error, and it now returns early so the loop and size test don't need an else. The order of errors is unchanged wherever the old code reported anything: invalid-root errors come first, then the multiple-roots error.

For the second part, the validator needs to remember which objects it reported as bad roots. I keep a list of them in the validator, alongside `_pastTopList`, and clear it in `moveToFirstFile` and `moveToNextFile` exactly where `_pastTopList` is reset. That way nothing leaks from one file into the next.

The file targets an old language level: raw `List` and `Iterator`, no generics. So I use a plain `ArrayList` and a small helper that walks it comparing with `==`. Identity is the right test here. Model objects may well override `equals`, and I only want to skip the exact instances that `validateRootServer` saw. Since a document has a handful of roots at most, a linear scan costs nothing. The change needs a `java.util.ArrayList` import.

In `basicValidate` I split the unrecognized branch. If `super.basicValidate` returned false and the object is a recorded bad root, I only trace that it was already reported. Otherwise the existing trace and `ERROR_CEI_RECOGNITION_FAILED` block runs unchanged.

Some things stay as they are. `recognized` is still whatever the superclass returned, so the return value of `basicValidate` does not change. A wrong-typed root that the superclass *does* recognize is untouched on that path and still gets whatever validation the superclass gives it. The `EventInfrastructureService` branch, `validateLocal` and the `isSetEnable` check in `validateService` are not involved at all.

I considered keeping the first-element-only check and just suppressing the recognition error for that one object. That would leave the silent second root in place, and the two fixes need the same bookkeeping anyway. I also considered dropping the recognition error for every unrecognized root and skipping the record-keeping. But the root check runs before `super.visitList`, and an object that `basicValidate` meets outside the top list must still get its recognition error. Only the roots `validateRootServer` actually reported should be exempt, which is why the record holds exact instances.

Here are concrete cases. For a top list [junk], where junk is some unrelated object the superclass does not recognize, the present code yields `ERROR_CEI_INVALID_ROOT_OBJECT` and then `ERROR_CEI_RECOGNITION_FAILED` for the same object. The new code yields only the first. For [service, junk], the present code yields only `ERROR_CEI_DOCUMENT_HAS_MULTIPLE_ROOTS` from the root check, and later probably a recognition failure for junk. The new code yields `ERROR_CEI_INVALID_ROOT_OBJECT` naming junk's class, then the multiple-roots error, and no recognition failure. For a single service, or for the empty list that the message test passes, nothing changes. The same holds for the two single-service files used in the enable-attribute test.

Edge cases: a document with the same wrong-typed object twice in the top list gets two invalid-root errors, one per position, which matches its two positions. It is remembered once per sighting, which is harmless for the identity check. A null element was already fatal at the first position through `obj.getClass()`. At later positions it would probably fail in `basicValidate`'s recognition branch anyway, so I am not changing how nulls are handled.

The class header comment and the method javadoc both describe the old behaviour, so they need updating. The header should say the recognition error is skipped for roots already reported. The javadoc should say every element's type is checked and each bad root is reported once.

Tests should pin down four things. A top list of [service, junk] gets exactly one invalid-root error naming junk's class plus one multiple-roots error. An unrecognized single root gets no recognition-failed error. A non-root unrecognized object still gets one. And a bad root in one file does not suppress a recognition error in the next file.

@@ -4,7 +4,8 @@
  * move, so the first list visited per file goes through validateRootServer before the superclass
  * visits it. basicValidate checks the service itself by requiring its enable attribute to be
  * explicitly set. Any other object goes to the superclass, and a recognition error is added when
- * the superclass does not recognize it either.
+ * the superclass does not recognize it either, unless it is a root that validateRootServer has
+ * already reported as having the wrong type.
  */
 package com.ibm.websphere.validation.cei.config;
 
@@ -13,6 +14,7 @@
 import com.ibm.websphere.models.config.process.Service;
 import com.ibm.websphere.validation.base.config.WebSpherePlatformValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 	public static final String pgmUpdate = "%G%";
 
 	protected boolean _pastTopList = false;
+
+	/** Roots of the current file already reported as having the wrong type. */
+	protected List _invalidRoots = new ArrayList();
 
     public String getBundleId() {
         return CEI_BUNDLE_ID;
@@ -34,11 +39,13 @@
     protected void moveToFirstFile() {
 		super.moveToFirstFile();
 		_pastTopList = false;
+		_invalidRoots.clear();
     }
     
     protected void moveToNextFile() {
 		super.moveToNextFile();
 		_pastTopList = false;
+		_invalidRoots.clear();
     }
     
     protected void visitList(List list) throws ValidationException {
@@ -50,17 +57,24 @@
     }
    
 	/**
-	 * Only the first element's type is checked. If more elements follow, a single multiple-roots
-	 * error is added however many extra there are, and their types are not examined. The expected
-	 * type in the message is the fully qualified class name, unlike the short literal used by the
-	 * resources validator.
+	 * Every element of the top list is a root, and each one whose type is not
+	 * EventInfrastructureService gets its own invalid-root error and is remembered, so that
+	 * basicValidate does not report it a second time as unrecognized. A document with more than
+	 * one element also gets a single multiple-roots error, however many extra there are. The
+	 * expected type in the message is the fully qualified class name, unlike the short literal
+	 * used by the resources validator.
 	 */
 	protected void validateRootServer(List list) {
 
 		String fileName = getCurrentFileName();
 
+		if (list.isEmpty()) {
+			addError("ERROR_CEI_EMPTY_DOCUMENT", new String[] {fileName}, null);
+			return;
+		}
+
 		Iterator iter = list.iterator();
-		if (iter.hasNext()) {
+		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (!(obj instanceof EventInfrastructureService)) {
 				String[] parms = new String[3];
@@ -68,13 +82,28 @@
 				parms[1] = obj.getClass().getName();
 				parms[2] = EventInfrastructureService.class.getName();
 				addError("ERROR_CEI_INVALID_ROOT_OBJECT", parms, obj);
+				_invalidRoots.add(obj);
 			}
-			if (iter.hasNext()) {
-				addError("ERROR_CEI_DOCUMENT_HAS_MULTIPLE_ROOTS", new String[] {fileName}, null);
+		}
+
+		if (list.size() > 1) {
+			addError("ERROR_CEI_DOCUMENT_HAS_MULTIPLE_ROOTS", new String[] {fileName}, null);
+		}
+	}
+
+	/**
+	 * Tells whether the object is a root of the current file that validateRootServer has already
+	 * reported as having the wrong type. Compared by identity, since model objects may override
+	 * equals.
+	 */
+	protected boolean isInvalidRoot(Object obj) {
+		Iterator iter = _invalidRoots.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == obj) {
+				return true;
 			}
-		} else {
-			addError("ERROR_CEI_EMPTY_DOCUMENT", new String[] {fileName}, null);
 		}
+		return false;
 	}
 
 	protected boolean basicValidate(Object valueObject) throws ValidationException {
@@ -88,7 +117,9 @@
 			
 		} else {
 			recognized = super.basicValidate(valueObject);
-			if (!recognized) {
+			if (!recognized && isInvalidRoot(valueObject)) {
+				trace("Object not recognized; already reported as an invalid root");
+			} else if (!recognized) {
 				trace("Object not recognized");
 				String[] parms = new String[2];
 				parms[0] = getCurrentFileName();
